App image addresses in the ad data are only read when they arrive as an array made up entirely of strings. A single address sent as a plain string is silently lost, and one entry of another kind makes parsing of the ad fail. Please accept a lone address as well, and leave out entries that hold no address: non-strings, empty strings and the text "null".

The present code starts with an empty appImageUrl list, asks for the field through optJSONArray, and casts every element to String as it adds it. That handles one shape only. If the field holds a plain string, optJSONArray returns null, the loop is skipped and the address disappears without a trace. If the array holds anything that is not a string, the cast throws a ClassCastException in the middle of parsing, so appImageSize, which is filled in right after the list, is never set. One odd picture entry should not cost the rest of the ad's data.

Take the field value "https://example.com/a.png" on its own. Today the list stays empty; with the new lines it holds that one address. Take the array ["https://example.com/a.png", null, 7]. Today the first entry is added and the second, which the JSON library hands over as its NULL object, breaks the cast. With the new lines the list holds just the first address and parsing carries on to the image size.

I read the field once with opt and look at what came back. An array is walked as before, and any other value goes through the same small helper that handles a single entry, so a lone address and an array element obey identical rules. I considered switching the loop to optString, which removes the cast problem, but it turns a number or a nested object into text, and that text would then sit in the list posing as an image address. Checking for a String is stricter and closer to what the list is for. Wrapping the loop in a try block would be worse still, since it would drop every good address after the first bad one.

Two kinds of string are also left out now: the empty string, and the literal text "null". Both are kept today if they appear in an array, so this is a visible difference: the list can be shorter than the array, and positions can shift. Code that pairs an image with its index in the raw JSON would notice; I think that is unlikely, but it is worth checking among the readers of appImageUrl. I do not trim or otherwise rewrite an address, so an array of ordinary strings gives the same list in the same order. A missing field still gives an empty list rather than null, because the list is created before the field is looked at.

The helper is private and static, and the class keeps its implicit constructor, so the place that registers an instance of it for AdBaseInfo needs no change. The field is read under the same key as now. Tests should pin down the lone string, a mixed array with a JSON null and a number between two good addresses, an array containing an empty string and "null", a missing field, and a plain array whose order is preserved. The mixed case should also assert that appImageSize is populated, since that is what the exception prevents today.

@@ -105,11 +105,15 @@
         }
         adBaseInfo.packageSize = jSONObject.optLong(StringDecoder.decode("", ""));
         adBaseInfo.appImageUrl = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                adBaseInfo.appImageUrl.add((String) optJSONArray.opt(i));
+        Object appImageUrlValue = jSONObject.opt(StringDecoder.decode("", ""));
+        if (appImageUrlValue instanceof JSONArray) {
+            JSONArray appImageUrlArray = (JSONArray) appImageUrlValue;
+            for (int i = 0; i < appImageUrlArray.length(); i++) {
+                addAppImageUrl(adBaseInfo, appImageUrlArray.opt(i));
             }
+        } else {
+            // a single address may be sent without the surrounding array
+            addAppImageUrl(adBaseInfo, appImageUrlValue);
         }
         AdInfo.MaterialSize materialSize = new AdInfo.MaterialSize();
         adBaseInfo.appImageSize = materialSize;
@@ -167,6 +171,21 @@
         adBaseInfo.enableClientProofreadTime = jSONObject.optBoolean(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Adds one image address to the ad. Values that hold no address
+     * (non-strings, empty strings and the text "null") are left out.
+     */
+    private static void addAppImageUrl(AdInfo.AdBaseInfo adBaseInfo, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String imageUrl = (String) value;
+        if (imageUrl.isEmpty() || JSONObject.NULL.toString().equals(imageUrl)) {
+            return;
+        }
+        adBaseInfo.appImageUrl.add(imageUrl);
+    }
+
     private static JSONObject buildAdBaseJson(AdInfo.AdBaseInfo adBaseInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
